Records that come down from the server during sync are rejected whenever they leave out a reading that does not apply to the visit. Examples are the sugar levels of a test that was not done, the Hb level and anaemia status, the location, or the doctor referral. A JSON null in a text field is stored as the literal text "null". One such record aborts the whole wellness batch. Incoming records should treat these visit-dependent readings and notes as optional, the same way local entry does. The identifying and core measurement fields should stay mandatory.

Two paths fill the wellness table. Local entry fills the fields of a WellnessService and calls prepareWellnessServiceMap. That method leaves a text field out of the map when it is null and always puts the twelve numeric fields, so an unset number goes in as 0 or 0.0. Sync takes the other path: insertWellnessTable walks the "wellness" array and hands each element to prepareWellnessForMigration. That method reads every one of the twenty keys with getString, getDouble or getInt before building the same map.

Those getters are strict. An absent key throws JSONException, and insertWellnessTable rethrows it. The batch then stops, rows inserted before the failing element stay, and the sync code that calls insertWellnessTable(mContext, jObject) sees a failure. A JSON null fails in two different ways. getInt and getDouble on JSONObject.NULL throw. getString on it returns the four-character text "null", which is then stored as if someone had typed it.

This means a server record can only be loaded if it is fuller than what local entry requires. The local form does not always set type_of_sugar_test, doctor_referral or location. It sets only the sugar reading that matches the chosen test, and it need not have an Hb value. A record created on another device, or one the server stores with nulls for unused readings, breaks the sync for every record behind it.

I split the twenty keys into two groups. The optional group holds the visit-dependent readings and notes: location, type_of_sugar_test, fbs_level, ppbs_level, random_sugar_level, doctor_referral, hb_level and is_anemic. The required group is everything that identifies the record or is always measured: service_type, service_fees, marginOnFees, visit_date, weight, height, hip_circumference, waist_circumference, bp_avg_sys, bp_avg_dia, client_id and hnId. A record missing any of the required keys is still malformed, and failing loudly on it stays correct. I keep is_anemic with hb_level because the anaemia status only exists when an Hb reading was taken.

For the optional keys, "absent or null" should produce exactly what an unset field produces on local entry. A text field becomes null, so prepareWellnessServiceMap leaves it out. An int becomes 0 and a double becomes 0.0, which the map builder then puts as usual. The stored row for a synced record then looks like the row for the same visit entered locally, and nothing downstream has to learn a new convention.

The library already offers optString, optInt and optDouble, and I considered them. They do not fit. optString returns "" for an absent key, not null, so the key would still be written. For a JSON null it yields "null", which is the very problem I want to remove. optInt quietly returns 0 and optDouble returns NaN for a value that cannot be converted, such as "abc". That would turn a corrupt reading into a plausible-looking zero or a NaN instead of failing. So I write three small private static helpers. Each first asks isNull(key), which is true for both an absent key and JSONObject.NULL, and returns null, 0 or 0.0 in that case. Otherwise it calls the same strict getter as today, so a present but unconvertible value still throws JSONException as before.

I also considered making the leniency an option of insertWellnessTable, strict by default, with an extra parameter or overload. But the sync call passes only a context and the JSON object. The behaviour wanted is the same for every sync, and a strict mode would just keep the failure that this change removes. The method signature stays as it is, and so does its contract of rethrowing JSONException and closing the adapter in the finally block.

Take as a first example an element carrying all twenty keys with real values. The output is the same before and after: 20 map entries (eight strings, twelve numbers) and one insert. The helpers use the same getters once the key is present and not null.

The second example has all required keys, leaves out location and type_of_sugar_test, and has "doctor_referral": null and "fbs_level": null. Today getString("location") throws right after visit_date is read. The exception escapes, the element is not inserted, the remaining elements are never reached, and the sync reports failure. With the helpers, location, type_of_sugar_test and doctor_referral stay null and are left out of the map, and fbs_level is 0. The map has 17 entries, the row is inserted, and the loop continues. If only doctor_referral were null and everything else present, today the row would be stored with doctor_referral set to "null". Now that key is simply not in the map.

Some edge cases behave the same as today. A required key that is absent, such as bp_avg_sys, still throws JSONException from getInt, so the batch aborts. Rows inserted earlier remain, and Close still runs. A required text field sent as JSON null, such as client_id, still goes through getString and becomes "null". I leave that alone, because deciding what a null client id means belongs to the server contract, not to this tolerance for optional readings. A numeric string like "120" for fbs_level is still converted by getInt, and a fractional height is still truncated. An empty string for location is present and not null, so it is stored as "" exactly as now.

The stored format does not change. The same column names go through the same map builder, and the only difference is which optional keys appear in a given row. Each omitted key corresponds to an unset field on local entry. No new column is introduced. insertWellnessServiceRecord, getWellnessService and prepareWellnessServiceMap are untouched, so the activity that builds maps locally and the profile screen that reads visit_date, ppbs_level and hb_level get exactly what they get today.

Several comments become false and need mending. The class header says sync rows come in through prepareWellnessForMigration; I add that those rows may omit the optional readings. The comment inside the insertWellnessTable loop says an element missing any key fails; it now has to say any required key. The doc of prepareWellnessForMigration says every key is read with a strict getter that throws when absent. I rewrite it to name the two groups and say that the optional ones fall back to the local-entry defaults, while getInt truncation still applies. I also put a short comment above the optional group in the method body so a later reader does not "fix" the helpers back into strict getters.

The helpers are private and static because they touch no instance state and need only the JSONObject and a key. Their names describe optional reads, so they do not shadow or get confused with the org.json opt methods. No import is needed beyond the JSONObject and JSONException already used.

A test should load a batch whose first element lacks location, type_of_sugar_test and ppbs_level and has doctor_referral and hb_level as JSON null. It should assert that the inserted map has no location, type_of_sugar_test or doctor_referral key, that ppbs_level is 0 and hb_level is 0.0, and that the second element is inserted too. A second case should drop bp_avg_sys and assert that JSONException still reaches the caller. A third should send fbs_level as "abc" and assert that it still throws, which guards against anyone swapping in optInt later.

@@ -4,7 +4,9 @@
  * prepareWellnessServiceMap is the shared step that turns fields into the map that DBAdapter
  * inserts. insertWellnessServiceRecord stores a locally entered map, updates the client's line
  * list and queues a merged JSON copy for POST. insertWellnessTable instead loads rows from a JSON
- * batch through prepareWellnessForMigration. getWellnessService reads one cursor row back into a
+ * batch through prepareWellnessForMigration, where the visit-dependent readings and notes may be
+ * absent or null and then take the values an unset field has on local entry, while the
+ * identifying and core measurement keys stay mandatory. getWellnessService reads one cursor row back into a
  * new object, and each database method opens its own DBAdapter before any adapter call.
  */
 package net.quadavo.wellness;
@@ -151,7 +153,8 @@
 			for(int i=0;i<len;i++) {
 				JSONObject wellnessObject = wellnessArray.getJSONObject(i);
 				// Each element is parsed completely before its insert, so an element missing any
-				// key fails without writing a partial row for itself.
+				// required key fails without writing a partial row for itself; optional readings
+				// and notes that are absent or null do not fail it.
 				wellnessServiceMap = prepareWellnessForMigration(wellnessObject);
 				dbAdapter.insertRecordInDB(wellnessServiceMap,"wellness");
 			}
@@ -165,8 +168,14 @@
 
 
 	/**
-	 * Each key is read with a strict getter that throws JSONException when the key is absent or
-	 * not convertible, and getInt truncates a fractional number, so a height of 170.6 becomes 170.
+	 * Required keys (service_type, service_fees, marginOnFees, visit_date, weight, height,
+	 * hip_circumference, waist_circumference, bp_avg_sys, bp_avg_dia, client_id, hnId) are read
+	 * with a strict getter that throws JSONException when the key is absent or not convertible.
+	 * Optional keys (location, type_of_sugar_test, fbs_level, ppbs_level, random_sugar_level,
+	 * doctor_referral, hb_level, is_anemic) that are absent or JSON null give null for text, so
+	 * the key is left out of the map, and 0 or 0.0 for numbers, matching an unset field on local
+	 * entry; when present they are read with the same strict getters. getInt truncates a
+	 * fractional number, so a height of 170.6 becomes 170.
 	 * A new instance is filled so this object's own fields stay untouched, and the result goes
 	 * through the same map builder as local entries.
 	 */
@@ -178,24 +187,57 @@
 		migratedWellnessService.service_fees = wellnessTempJObj.getDouble("service_fees");
 		migratedWellnessService.marginOnFees = wellnessTempJObj.getDouble("marginOnFees");
 		migratedWellnessService.visit_date = wellnessTempJObj.getString("visit_date");
-		migratedWellnessService.location = wellnessTempJObj.getString("location");
+		migratedWellnessService.location = optionalString(wellnessTempJObj, "location");
 		migratedWellnessService.weight = wellnessTempJObj.getDouble("weight");
 		migratedWellnessService.height = wellnessTempJObj.getInt("height");
 		migratedWellnessService.hip_circumference = wellnessTempJObj.getInt("hip_circumference");
 		migratedWellnessService.waist_circumference = wellnessTempJObj.getInt("waist_circumference");
 		migratedWellnessService.bp_avg_sys = wellnessTempJObj.getInt("bp_avg_sys");
 		migratedWellnessService.bp_avg_dia = wellnessTempJObj.getInt("bp_avg_dia");
-		migratedWellnessService.type_of_sugar_test = wellnessTempJObj.getString("type_of_sugar_test");
-		migratedWellnessService.fbs_level = wellnessTempJObj.getInt("fbs_level");
-		migratedWellnessService.ppbs_level = wellnessTempJObj.getInt("ppbs_level");
-		migratedWellnessService.random_sugar_level = wellnessTempJObj.getInt("random_sugar_level");
-		migratedWellnessService.doctor_referral = wellnessTempJObj.getString("doctor_referral");
-		migratedWellnessService.hb_level = wellnessTempJObj.getDouble("hb_level");
+		// Readings that depend on the tests done at the visit, and the free-text notes, may be
+		// absent or null in a record; they then take the value an unset field has on local entry.
+		migratedWellnessService.type_of_sugar_test = optionalString(wellnessTempJObj, "type_of_sugar_test");
+		migratedWellnessService.fbs_level = optionalInt(wellnessTempJObj, "fbs_level");
+		migratedWellnessService.ppbs_level = optionalInt(wellnessTempJObj, "ppbs_level");
+		migratedWellnessService.random_sugar_level = optionalInt(wellnessTempJObj, "random_sugar_level");
+		migratedWellnessService.doctor_referral = optionalString(wellnessTempJObj, "doctor_referral");
+		migratedWellnessService.hb_level = optionalDouble(wellnessTempJObj, "hb_level");
 		migratedWellnessService.client_id = wellnessTempJObj.getString("client_id");
-		migratedWellnessService.is_anemic = wellnessTempJObj.getString("is_anemic");
+		migratedWellnessService.is_anemic = optionalString(wellnessTempJObj, "is_anemic");
 		migratedWellnessService.hnId = wellnessTempJObj.getString("hnId");
 
 		return migratedWellnessService.prepareWellnessServiceMap();
+	}
+
+	/**
+	 * Reads an optional text field: an absent key or a JSON null gives null, so the field is left
+	 * out of the map instead of being stored as the text "null". A present value is read with
+	 * getString as for required keys.
+	 */
+	private static String optionalString(JSONObject wellnessTempJObj, String key) throws JSONException {
+		if(wellnessTempJObj.isNull(key))
+			return null;
+		return wellnessTempJObj.getString(key);
+	}
+
+	/**
+	 * Reads an optional whole-number reading: an absent key or a JSON null gives 0. A present value
+	 * is read with getInt, so a value that cannot be converted still throws JSONException.
+	 */
+	private static int optionalInt(JSONObject wellnessTempJObj, String key) throws JSONException {
+		if(wellnessTempJObj.isNull(key))
+			return 0;
+		return wellnessTempJObj.getInt(key);
+	}
+
+	/**
+	 * Reads an optional decimal reading: an absent key or a JSON null gives 0.0. A present value
+	 * is read with getDouble, so a value that cannot be converted still throws JSONException.
+	 */
+	private static double optionalDouble(JSONObject wellnessTempJObj, String key) throws JSONException {
+		if(wellnessTempJObj.isNull(key))
+			return 0.0;
+		return wellnessTempJObj.getDouble(key);
 	}
 
 	/**
